A metadata element that carries more than one URI child loses all but the first when it is decoded, so encoding it again silently produces a smaller element than the one that came in. We want every URI kept in document order, written back in that order, and open to callers for reading, replacing as a set and adding to. Code that deals with a single URI must behave as it does now: reading gives the first, setting leaves just that one, and null leaves none. A later URI that cannot be decoded should now fail the whole element, as the first already does.

The class stores its content in one field, `uri`, and everything else follows from that. The loop in `decode` walks the child nodes, and on the first one whose local name equals `strings[0]` it calls `URI.decode`, hands the result to `setURI` and breaks. Any further matching child is never looked at. Only the source node, which `decode` hands to `setNode`, still holds it, and neither `getURI` nor `encodeXML` gives any sign of the loss.

The loss shows in a round trip. Suppose the element has the children A, some whitespace text, and B, where A and B are both URI elements. Today `getURI` returns A, B is gone, and `encodeXML` writes A alone between the start of the element and its end. With the new code the loop takes A, passes over the text because its local name is null, takes B, and the encoder writes A and then B. `getURI` still returns A.

The cause is the shape of the state, not the `break` by itself. If I only dropped the `break`, each match would overwrite the one before it and `getURI` would start returning the last URI, which is worse than today. So the single field has to become an ordered list, and the accessors have to be defined in terms of it.

I considered keeping `uri` as it is and adding a second field for the extra ones. That would leave the encoder, the setter and the decoder each looking after two pieces of state, with awkward questions such as what happens to the extras when the first is set to null. One list, with `getURI` as a view of its head, has no such combinations. Another way out is to reject an element with a second URI, but that turns input that decodes today into an error and still gives nobody access to the data.

The single-value accessors need care, because existing callers rely on their meaning. `getURI` returns the head of the list, or null when the list is empty, which matches the old null default. `setURI` has to replace everything, not just the head. Today, after `setURI(C)` on a decoded element, encoding writes C and no other URI. If the setter only swapped the first entry, the element above would come out as C and B, and a caller who meant to replace the content would send a leftover. Clearing first gives C alone, and `setURI(null)` gives an element without any URI, both as now.

For callers that do want all of them, I add `getURIs`, `setURIs` and `addURI`. `getURIs` returns an unmodifiable view, so the list can only change through the class, and nobody can slip in a null that the encoder would later trip over. `addURI` ignores null for the same reason, and that lets `setURI` be written as a clear followed by an add. An encoder that loops over the list then needs no null test of its own.

`setURIs` has one trap. Since `getURIs` is a live view, passing it straight back to the same object would hand the method a list that empties itself on `clear`. Copying the argument before clearing avoids that, and it also means that a later change to the caller's own list does not leak into the metadata. A null list fails on the copy, before anything has been cleared, so the object keeps its old content. An empty list is the ordinary way to say that there are no URIs.

The guard in `decode` stays where it is. `f` comes from `DataObject.isEnabled()` and is part of the loop condition, so when it is false no child is read and the list stays empty, just as the field stays null today. The encoder's loop likewise sits inside the existing `if (f)`. The check for an element with no child nodes also stays: it throws with `strings[2]`, while an element holding only whitespace still decodes, now with an empty list. The comment there speaks of `uri` still being null, so it has to be reworded, and so do the comments that promise at most one child or explain the `break`.

One consequence does reach callers. Every matching child now goes through `URI.decode`, so a second URI that is broken makes the whole `decode` fail, probably with an `XmlException`, where today it is skipped unread. I think that is right. The first URI is already treated that way, and quietly dropping a damaged one would bring back the very loss I am removing. It still deserves to be stated openly, because such an element decodes at present.

The other visible effect is the output for elements that arrive with several URIs, which grows to match what was read. A task item decodes this metadata and copies the bytes from `encodeXML` into its own output, so it passes the fuller element on without any change to its code. For an element with one URI or none, the encoder makes the same calls in the same order as before. Whether each receiver accepts repeated URIs still has to be checked, but they only appear when the input had them or a caller adds them on purpose.

Tests should pin down the round trip first: with `DataObject.isEnabled()` true, an element with A, whitespace and B decodes to two entries in that order, `getURI` gives the first, and the encoded bytes hold both in sequence. Next to it belongs the single-URI case, whose bytes must not change, and the whitespace-only case, where `getURI` is null and `getURIs` is empty.

A second group covers the setters. After decoding A and B, `setURI(C)` must leave exactly C, and `setURI(null)` must leave nothing. `setURIs(getURIs())` must keep both entries, which is the case that a missing copy would break. Adding to the returned list directly should be refused, and a broken second URI should make `decode` throw.

@@ -1,10 +1,14 @@
 /*
- * Binds an eArchiwum metadata element that holds at most one URI child. decode keeps the first
- * child whose local name matches strings[0], and encodeXML writes the element, the URI if one is
- * set, and the closing tag. Names come from the four-part string table that the static initializer
- * builds at class load.
+ * Binds an eArchiwum metadata element that holds any number of URI children. decode keeps every
+ * child whose local name matches strings[0], in document order, and encodeXML writes the element,
+ * the URIs in that same order, and the closing tag. Names come from the four-part string table
+ * that the static initializer builds at class load.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,18 +19,57 @@
 
 /**
  * XML binding of eArchiwum metadata.
+ * <p>
+ * The element may carry several URI children. getURIs, setURIs and addURI work on all of them.
+ * getURI and setURI serve callers that deal with a single one: getURI returns the first, and
+ * setURI leaves the given URI as the only one.
  */
 public class EarchiwumMetadata extends NodeHolder {
 	public static final String ELEMENT_NAME;
-	private URI uri = null;
+	private final List<URI> uris = new ArrayList<URI>();
 	private static final String[] strings;
 
+	/**
+	 * Returns the first URI, or null when there is none.
+	 */
 	public URI getURI() {
-		return uri;
+		return uris.isEmpty() ? null : uris.get(0);
 	}
 
+	/**
+	 * Makes the given URI the only one, dropping all others; null leaves none.
+	 */
 	public void setURI(URI uri) {
-		this.uri = uri;
+		uris.clear();
+		addURI(uri);
+	}
+
+	/**
+	 * Returns all URIs in the order in which encodeXML writes them. The list is a read-only view
+	 * that follows later changes.
+	 */
+	public List<URI> getURIs() {
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Replaces all URIs with the given ones, in the same order. The list itself must not be null;
+	 * an empty list leaves no URI.
+	 */
+	public void setURIs(List<URI> uris) {
+		// Copied before clearing, because the argument may be the view that getURIs returns.
+		List<URI> replacement = new ArrayList<URI>(uris);
+		this.uris.clear();
+		for (URI uri : replacement)
+			addURI(uri);
+	}
+
+	/**
+	 * Adds a URI after those already present; null adds nothing.
+	 */
+	public void addURI(URI uri) {
+		if (uri != null)
+			uris.add(uri);
 	}
 
 	public byte[] encodeXML(String encoding, String prefix) {
@@ -42,7 +85,7 @@
 		// and no closing tag.
 		xw.writePrefixed(element, super.modified);
 		if (f) {
-			if (uri != null)
+			for (URI uri : uris)
 				xw.writeRawBytes(uri.encodeXML(encoding, prefix));
 			xw.writeOpenTag(element);
 		}
@@ -54,19 +97,18 @@
 		metadata.setNode(node);
 		boolean f = DataObject.isEnabled();
 		NodeList items = node.getChildNodes();
-		// The break keeps the first matching child and ignores later matches; non-element children
-		// return a null local name and are passed over.
+		// Every matching child is kept, in document order, and one that cannot be decoded fails the
+		// whole element; non-element children return a null local name and are passed over.
 		for (int i = 0; f && i < items.getLength(); i++) {
 			if (items.item(i).getLocalName() != null
 					&& items.item(i).getLocalName().equals(
 							strings[0])) {
 				URI uri = URI.decode(items.item(i));
-				metadata.setURI(uri);
-				break;
+				metadata.addURI(uri);
 			}
 		}
-		// Only a node with no children at all fails; whitespace text counts as a child, so such an
-		// element decodes with uri still null.
+		// A node with no children at all fails; whitespace text counts as a child, so an element
+		// holding only that decodes with an empty URI list.
 		if (items.getLength() == 0)
 			throw new XmlException(strings[2]);
 		return metadata;
